Posting to the bus from several threads at once, or posting from inside a subscriber, can deliver events overlapping or out of order. Subscribers should see one event at a time, and every subscriber should see events in the same order.

Right now the bus keeps a bare `PublishSubject` and calls `onNext` on it directly from `post` and `postCoded`. A `PublishSubject` does nothing to enforce the Observable rule that `onNext` calls must never overlap. It simply loops over its current observers on whatever thread called it. The bus is an app-wide singleton, and `getInstance` goes to some length to be safe across threads, so posts from background work and the main thread at the same moment are expected. When that happens, two `onNext` calls run inside the same subscriber at once. A subscriber that appends to a plain list or updates view state has no protection against that.

Re-entrancy causes a second, quieter problem on a single thread. Say subscriber A reacts to "x" by posting "y", and subscriber B subscribed after A. Today the nested `onNext("y")` runs to completion inside A's callback, so B receives "y" first and then "x". A and B end up seeing the bus in different orders. With a serialized subject, the nested post is queued and delivered only after "x" has gone to everyone, so B receives "x" and then "y".

RxJava already provides the fix: `toSerialized()` wraps the subject so that concurrent or re-entrant `onNext` calls are queued and drained by whichever thread is currently emitting. I prefer this to putting `synchronized` on `post` and `postCoded`. A lock would still deliver re-entrant posts out of order. It would also hold the lock while subscriber code runs, which invites deadlocks. The field's declared type becomes `Subject<Object>`, which needs the `Subject` import. `asObservable`, `observe` and `observeCoded` work unchanged on a `Subject`, because they only use it as an `Observable`. Callers that subscribe with `observe(String.class)` or `observeCoded(7, String.class)` receive exactly what they receive today when posting happens on one thread without nesting.

The comment in `post` says that delivery always happens on the calling thread. That stops being strictly true, so I have to reword it. A queued event is delivered by the thread that is already emitting, and a nested post is delivered after the current one. A test should pin down the re-entrant order. Two `observe(String.class)` subscribers, where the first posts "y" upon receiving "x", should both record "x" before "y".

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 //******************************************RxBus**********************************************************
 public class RxBus {
@@ -32,7 +33,10 @@
     }
 
     //主题
-    private final PublishSubject<Object> subject = PublishSubject.create();
+    // Serialized so that post and postCoded may be called from several threads at once, or from
+    // inside a subscriber, without overlapping onNext calls; a bare PublishSubject does not
+    // guard against either.
+    private final Subject<Object> subject = PublishSubject.<Object>create().toSerialized();
 
     /**
      * 获取被观察者
@@ -45,7 +49,10 @@
      * 发送一个新事件
      */
     public void post(Object object) {
-        // The event is delivered to the current subscribers on the thread that calls post.
+        // The event is delivered to the current subscribers on the calling thread, unless another
+        // thread is already emitting; then it is queued and delivered by that thread after the
+        // current event. An event posted from inside a subscriber is likewise queued and reaches
+        // every subscriber only after the event being handled has reached all of them.
         subject.onNext(object);
     }
 
